The menu interstitials can only be obtained as a pair, so a screen that shows just one of them still makes FacadeConfig create both. Callers should be able to ask for a single menu ad by its index, with the same index meaning as the pair.

Today getMenuAds builds a two-element array by calling loadAd for "menu1" and then "menu2". Each loadAd call asks FacadeConfig for a new interstitial. A caller that only needs the second menu ad therefore still pays for creating the first one. The only alternative is to call loadAd directly, but it is private, and the "menuN" keys exist only as literals inside getMenuAds. The method's comment fixes the meaning of the indexes: index 0 is menu1 and index 1 is menu2. That index is the natural handle for asking for one ad.

I want the keys to live in a single private array, MENU_LOCS, with "menu1" first and "menu2" second. A new public getMenuAd(Activity, int) looks up the key for the index and goes through loadAd, just like the other interstitial getters. getMenuAds then fills its result by calling getMenuAd for each index in ascending order. The pair and the single getter can never disagree about which key belongs to which index. I prefer this to adding two more named getters such as getMenu1Ad and getMenu2Ad. Those would repeat the keys a second time, and the index is already how the pair is described.

For getMenuAds(activity) nothing changes that a caller could notice. It still returns an array of length 2 and creates the menu1 ad before the menu2 ad, each through one loadAd call. MainActivity keeps getting the same array. getMenuAd(activity, 1) calls loadAd(activity, "menu2") and nothing else, so exactly one interstitial is created instead of two. An index outside 0 or 1, for example 2 or -1, fails at the array access with ArrayIndexOutOfBoundsException. I document that in the new method's comment instead of returning null, because callers such as MainActivity call load() on the result and a null would only fail later.

A test should check three things: getMenuAd(activity, 0) and getMenuAd(activity, 1) pass "menu1" and "menu2" to createInterstitial, getMenuAds still makes exactly those two calls in that order, and index 2 throws.

@@ -22,6 +22,11 @@
 public class AdPlacements {
 
     /**
+     * Location keys of the menu interstitials, in the index order used by getMenuAds and getMenuAd.
+     */
+    private static final String[] MENU_LOCS = {"menu1", "menu2"};
+
+    /**
      * Each call asks FacadeConfig for another interstitial, so a caller that needs the same ad
      * again should keep the returned AdBomb.
      */
@@ -42,10 +47,19 @@
      * Callers rely on the order: index 0 is the menu1 ad and index 1 is the menu2 ad.
      */
     public static AdBomb[] getMenuAds(Activity activity) {
-        return new AdBomb[] {
-                loadAd(activity, "menu1"),
-                loadAd(activity, "menu2"),
-        };
+        AdBomb[] ads = new AdBomb[MENU_LOCS.length];
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = getMenuAd(activity, i);
+        }
+        return ads;
+    }
+
+    /**
+     * Creates only the menu ad at the given index, using the same indexes as getMenuAds. An index
+     * outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static AdBomb getMenuAd(Activity activity, int index) {
+        return loadAd(activity, MENU_LOCS[index]);
     }
 
     private static Banner loadBanner(Activity activity, String loc, ViewGroup root) {
